The heartbeat test only checks that some non-null beat arrives, and that the token set before the first ping reaches that ping. A heartbeat that forwards other data, or keeps passing an old token, would still pass. The test should pin down both.

The second defibrillate in reportsOnlyChangesOfContact shows the gap. It waits for a beat and asserts only that the beat is not null. FakePing builds a fresh HeartbeatData for each successful answer but keeps no reference to it. So the test cannot tell the beat it hands out from any other object that reaches the listener. The token is checked only once, as 42, set before any ping ran. A Heartbeat that read the token once and cached it would still satisfy every assertion.

I want FakePing to remember the data it handed out last, in a volatile field next to lastToken, since the test reads it from another thread. On the second defibrillate the test then asserts that the beat is that same object. A heartbeat that "forwards every answer as a beat" should probably pass the ping's object through untouched. An identity check is therefore stronger than comparing counts, and it needs no accessor on HeartbeatData. Before that ping I change the token to 7 with setClientToken and assert that the ping then saw 7.

Ordering matters because defibrillate may ping on another thread. I take the beat from the queue first and only then read ping.lastData and ping.lastToken. The listener only gets the beat after ping has returned, so both volatile fields are written by then. A "null" answer must not replace lastData. FakePing returns early in that case, so lastData keeps the last real answer. A "fail" answer throws before the field is touched. The count sequence starting at 1 is unchanged, so the comment on it stays true.

Take the second defibrillate as an example. Suppose a Heartbeat keeps passing 42 after setClientToken(7). Today ping.lastToken is 42 and nothing checks it. With the new assertion, 7 is expected, 42 arrives and the test fails. Now suppose a Heartbeat hands listeners a new HeartbeatData of its own instead of the ping's answer. Today the beat is non-null and passes. With the new check, assertSame fails against the object with count 2 that FakePing returned.

@@ -31,6 +31,8 @@
 		 */
 		volatile String answer = "ok";
 		volatile long lastToken;
+		/** The data handed out by the latest successful ping, or null before the first one. */
+		volatile HeartbeatData lastData;
 		private long _beats;
 
 		public synchronized HeartbeatData ping(long clientToken) throws RemoteException {
@@ -39,7 +41,11 @@
 				throw new RemoteException("down");
 			}
 			// Each successful answer carries a count one higher than the last, starting at 1.
-			return answer.equals("null") ? null : new HeartbeatData(++_beats);
+			if (answer.equals("null")) {
+				return null;
+			}
+			lastData = new HeartbeatData(++_beats);
+			return lastData;
 		}
 	}
 
@@ -84,9 +90,14 @@
 		assertEquals(42, ping.lastToken);
 		assertNotNull(recorder.beats.poll(5, TimeUnit.SECONDS));
 
-		// a second answer is a beat, not a change
+		// a second answer is a beat, not a change; a token changed between pings reaches the
+		// next ping, and the beat is the very data that ping answered
+		heartbeat.setClientToken(7);
 		heartbeat.defibrillate();
-		assertNotNull(recorder.beats.poll(5, TimeUnit.SECONDS));
+		HeartbeatData beat = recorder.beats.poll(5, TimeUnit.SECONDS);
+		assertNotNull(beat);
+		assertSame(ping.lastData, beat);
+		assertEquals(7, ping.lastToken);
 		ping.answer = "fail";
 		heartbeat.defibrillate();
 		assertEquals(ConnectionEvent.LOST, nextChange(recorder).getEventType());
